On the prescription income screen, once a user has picked another month, the only way back to the current one is to open the month picker again and find it there. Pressing and holding the month label should return straight to the current month, update the label and load that month from its first page. A normal tap and picking a month must keep working as they do now.

The screen starts on the month that `DateUtils.getMonthBeginDate()` returns, puts it in `chooseTime` and shows it in `tvPrescriptionDetailTime`. After that, the only code here that moves to a different month is the picker's `onSelectFinished`. The label has a click listener that opens the picker and nothing else, so someone who looked at an old month has to go through the picker to come back. The current month is where the screen opens, so it deserves a shorter path.

The label is the natural place for it, because it already is the control for the month and its tap is taken. A long press adds the shortcut without a new view or a layout change. The listener has to return true. At present a held press on the label falls through to the click on release and opens the picker; consuming the long press means the user gets the current month and not a dialog on top of it.

Changing month takes several steps that belong together: set `chooseTime`, update the label, set `isRefresh` to true, put `page` back to 1 and request the list. The picker does all of this inline. If the long press copied it, one path could later lose the page reset and ask for a late page of a new month. I move those steps into one private method that takes the month text, and both paths call it. The picker keeps its check for a dash and its own formatting, and the order of the steps stays the same.

Take a picked date of "2024-03-15". Today it gives "2024年03月" on the label and a request for page 1, and it gives exactly that afterwards. Now suppose the user has scrolled that month to page 3 and holds the label. Today the picker opens on release, with `chooseTime` still "2024年03月" and `page` still 3. With the long press handled, `chooseTime` becomes whatever `DateUtils.getMonthBeginDate()` returns, `page` becomes 1 and the rows are requested as a refresh. I pass that text on unchanged, since it is the same text the screen already opens with, so the request gets a form it accepts today. Reading it at press time also covers a screen left open over the turn of a month.

I considered ignoring the press when the current month is already selected. `chooseTime` is set before the request goes out, so after a failed load that check would make a second press do nothing although the rows are still missing. Reloading from page 1 is harmless and doubles as a retry. The picker dialog is reused, so it probably still stands on the last picked month afterwards, which I leave alone. A test should pin that a long press after a picked month requests the current month with page 1, that the picker does not open, and that a plain tap still opens it.

@@ -152,6 +152,13 @@
         chooseTime = DateUtils.getMonthBeginDate();
         //默认当前月份
         tvPrescriptionDetailTime.setText(chooseTime);
+        // Holding the month label goes straight back to the current month. The month is read again
+        // here, since the screen may have stayed open past the end of a month. Returning true
+        // keeps the click below from opening the picker as well.
+        tvPrescriptionDetailTime.setOnLongClickListener(v -> {
+            reloadForMonth(DateUtils.getMonthBeginDate());
+            return true;
+        });
         // The month label opens the picker too, so a month with no rows (and no head row to tap)
         // can still be left for another.
         tvPrescriptionDetailTime.setOnClickListener(v -> showCustomTimePicker());
@@ -223,6 +230,19 @@
         return R.layout.activity_prescription_income_details;
     }
 
+    /**
+     * Switches the screen to the given month: shows it in the label and requests its first page,
+     * whose rows replace the current ones. The month text is sent to the server as it stands.
+     */
+    private void reloadForMonth(String month) {
+        chooseTime = month;
+        tvPrescriptionDetailTime.setText(chooseTime);
+        //请求接口： chooseTime
+        isRefresh = true;
+        page = 1;
+        getIncomePrescriptionDetailsList();
+    }
+
     public void showCustomTimePicker() {
         // Earliest date is "2000-01-01" and latest is the last day of the current year from
         // DateUtils.getCurrYearLast(), both formatted yyyy-MM-dd.
@@ -245,12 +265,7 @@
                     // "yyyy-MM-dd" becomes "yyyy年MM月". Text without '-' is ignored and nothing
                     // reloads.
                     if (date != null && date.contains("-")) {
-                        chooseTime = date.split("-")[0] + "年" + date.split("-")[1] + "月";
-                        tvPrescriptionDetailTime.setText(chooseTime);
-                        //请求接口： chooseTime
-                        isRefresh = true;
-                        page = 1;
-                        getIncomePrescriptionDetailsList();
+                        reloadForMonth(date.split("-")[0] + "年" + date.split("-")[1] + "月");
                     }
                 }
             });
